Cholesky decomposition rejects a pivot when its square falls below the fixed value 1e-16, regardless of the matrix's scale. A well-conditioned positive definite matrix with small entries, such as a single 1e-18, is refused. A nearly singular matrix with large entries passes and produces a meaningless inverse. The rejection should depend on how small the pivot is compared with the matching diagonal entry of Q.

In `decompose()`, each diagonal entry of `LT` is the square root of `QI[i] - sum`, where `sum` collects the squares of the entries already placed above the diagonal in column i. The pivot is rejected only when that root is NaN or when `d*d < 1e-16`. That bound is absolute. It says nothing about how large Q is, while whether a pivot counts as "asymptotically close to zero" (the wording of the existing comment) depends on the size of the numbers it came from. The value `QI[i] - sum` is a difference, and its rounding error is of the order of machine epsilon times `QI[i]`. Any sensible cutoff has to scale with `QI[i]`.

Two inputs show the effect. For Q = {{1e-18}}, the current code computes d = 1e-9 and d*d = 1e-18, which is below 1e-16, so it throws `NotPositiveDefiniteMatrixException` for a matrix that is plainly positive definite. For Q = {{1e8, 1e8}, {1e8, 1e8 + 1e-7}}, the first column gives `LT[0][0] = 1e4` and `LT[0][1] = 1e4` exactly, so sum = 1e8. The radicand is then only the few ulps that separate the two diagonal entries, about 1e-7. That clears 1e-16 and is accepted, even though the pivot is about fifteen orders of magnitude below the diagonal it came from. `invert()` would then return entries around 1e7 that are dominated by rounding.

I keep the radicand in its own variable and compare it with a fixed fraction of `QI[i]`, using a tolerance of 1e-14, about 45 times double epsilon. I considered scaling by the largest diagonal entry of the whole matrix or by a norm of Q. The diagonal entry of the same row is already at hand in the loop, and it is exactly the quantity the subtraction started from, so it measures the cancellation directly. The NaN check on `d` stays, because a NaN anywhere in Q makes every comparison false and would otherwise slip through.

Edge cases follow from the sign of `sum`, which is a sum of squares and so never negative. If `QI[i]` is negative, the radicand is at most `QI[i]`, which is below `1e-14 * QI[i]`, so the matrix is rejected as before. If `QI[i]` is zero, the radicand is at most zero and is rejected, matching the old behaviour for an exact zero. The documented example Q = {{4,2},{2,5}} has radicands 4 and 4 against thresholds 4e-14 and 5e-14, so it still gives LT = {{2,1},{0,2}}. The comment claiming that pivots below 1e-8 are rejected is no longer true and has to be rewritten. The debug log keeps printing `d*d`.

A test should check that {{1e-18}} now decomposes to {{1e-9}} and inverts to 1e18. It should also check that the nearly singular 1e8 matrix throws `NotPositiveDefiniteMatrixException`, and that the existing decompose-and-invert identity check for ordinary matrices still passes.

@@ -23,6 +23,12 @@
     private Logger logger = Logger.getLogger(getClass().getName());
     private double[][] Q;
     private double[][] LT = null;
+
+    /**
+     * Tolleranza relativa sui pivot: il radicando di <code>LT[i][i]</code> deve superare
+     * questa frazione di <code>Q[i][i]</code>, altrimenti la matrice è considerata non definita positiva.
+     */
+    private static final double PIVOT_TOLERANCE = 1e-14;
 
     /**
      * Costruttore
@@ -78,11 +84,13 @@
 				 */
                 if (i == j) {                                           // e' sulla diagonale?
                     //	valore = sqrt( q(i,j) - SOMMA[ L(ik)^2 ] )      , con k che va 0 a i-1
-                    double d = Math.sqrt(QI[i] - sum);                            //    l(i,i) = sqrt( Q[i][i] - somma )
+                    double radicand = QI[i] - sum;
+                    double d = Math.sqrt(radicand);                               //    l(i,i) = sqrt( Q[i][i] - somma )
 
-                    // A negative radicand gives NaN. The d*d < 1e-16 test also rejects pivots
-                    // below 1e-8.
-                    if (Double.isNaN(d) || d*d < 1e-16) {          // -> per scartare numeri asintoticamente prossimi allo 0
+                    // A negative radicand gives NaN. The radicand is also rejected when it is not
+                    // above PIVOT_TOLERANCE times Q[i][i], so the cutoff follows the scale of Q:
+                    // a zero or negative diagonal is always rejected, since sum is never negative.
+                    if (Double.isNaN(d) || radicand <= PIVOT_TOLERANCE * QI[i]) {          // -> per scartare numeri asintoticamente prossimi allo 0
                         logger.debug("autovalore num "+i+": "+d*d);
                         throw new NotPositiveDefiniteMatrixException();
                     }
